When the request that verifies a mobile number fails, the login screen says no such user exists and leaves the submit button grey until the number is edited. On a weak connection that is misleading and forces pointless retyping. Tell the user that the request itself failed, and let them send the same number again straight away. A real rejection from the backend should behave as it does now.

On a tap, the submit handler makes the button unclickable, paints it grey and sets btn_submit_state to "inact". Its comment says the button only comes back when the watcher next sees an 11-digit number. That is right while a request is running, but nothing undoes it when the request ends badly. verify_mobile makes this worse: its result starts at 0, and 0 is also what it documents for a failed request or failed parsing. onPostExecute only separates 1 from everything else, so a timeout ends in the toast that says there is no such user, with a correct number in the field and a dead button.

The two outcomes need different treatment. If the backend answers that the number is unknown, sending it again most likely gives the same answer, so leaving the button grey until the text changes is reasonable and I keep it. If no usable answer arrives, the number has not been judged at all and a retry is the natural next step. I therefore start the result at -1, under a named constant, and give it its own branch in onPostExecute. Reactivating the button on every failure would be shorter, but it would keep the wrong message and invite pointless repeats. The one assumption is that the backend never sends -1 as its own success value; it probably does not, but that should be checked.

The field can be edited while the request is running, so the new branch cannot blindly switch the button on. It reads the current text, trims it, and reactivates only if it starts with "09" and has 11 characters. Then it restores all four things together: clickability, the active background, the "act" state and the white text. Restoring only the look would leave a button that ignores taps. The toast appears in either case, because the request did fail. All of this stays inside the existing getContext() check, so a detached fragment is still left alone.

Take "09123456789" sent over a connection that drops. Today the result is 0, the toast claims the user does not exist, and the button stays inactive. With the change the result is -1, the toast says the server could not be reached and asks for another try, and the button is active with the number untouched. If the user has meanwhile shortened the field to "0912", they get the same toast but the button stays off. A backend answer of 0 still gives the old toast and a grey button, and 1 still posts EnterActCodeOpen.

A test should pin down those four cases, above all that -1 and 0 lead to different messages and button states. The comment in the submit handler and the description of verify_mobile's return value both become false with this behaviour, so I correct them too.

@@ -90,7 +90,8 @@
                     if(isConnected()) {
                         // Disabling the button and resetting the state before the request stops
                         // repeated taps from sending duplicate requests. It becomes active again
-                        // only when the watcher next sees an 11-digit number.
+                        // only when the watcher next sees an 11-digit number, or when the request
+                        // gets no usable answer and the field still holds a valid number.
                         btn_submit.setClickable(false);
                         btn_submit.setBackground(ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.ripple_effect_box_solid_gray_r13, getActivity().getTheme()));
                         btn_submit_state = "inact";
@@ -187,13 +188,17 @@
 
     /**
      * Posts the command "verify_mobile" with the number to base_url and returns the response's
-     * "success" int. It returns 0 when the request or parsing fails, and null when the fragment
-     * has no context.
+     * "success" int. It returns REQUEST_FAILED when the request fails or "success" cannot be read,
+     * and null when the fragment has no context.
      */
     private final class verify_mobile extends AsyncTask<String, Void, Integer> {
+        /**
+         * Means the backend gave no usable answer, as opposed to rejecting the number.
+         */
+        private static final int REQUEST_FAILED = -1;
 
         protected Integer doInBackground(String... input) {
-            Integer success_state = 0 ;
+            Integer success_state = REQUEST_FAILED;
             if(getContext() != null) {
                 String base_url = getResources().getString(R.string.base_url);
                 ApiAccess apiAccess = new ApiAccess(getContext());
@@ -227,6 +232,17 @@
                 if (success_state == 1) {
                     // Posts the event with an empty string for subscribers.
                     EventBus.getDefault().post(new EnterActCodeOpen(""));
+                } else if (success_state == REQUEST_FAILED) {
+                    // The number was never judged, so the same number may be sent again. The field
+                    // can have changed during the request, so its current text is checked first.
+                    String mobile = et_value_mobile.getText().toString().trim();
+                    if (mobile.startsWith("09") && mobile.length() == 11) {
+                        btn_submit.setClickable(true);
+                        btn_submit.setBackground(ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.ripple_effect_second_r12, getActivity().getTheme()));
+                        btn_submit_state = "act";
+                        btn_submit.setTextColor(getResources().getColor(R.color.white));
+                    }
+                    Toast.makeText(getContext(), "خطا در ارتباط با سرور، دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), "چنین کاربری وجود ندارد!", Toast.LENGTH_SHORT).show();
                 }
